The sorting table header gives no help when something goes wrong. A column added with a missing or already used sort UID is accepted silently, and the sort data can then no longer tell which column was meant. Asking for the header row without a suitable skin fails with no word about the table's state. We want log warnings for these cases, and quiet, normally disabled traces for added columns, skin changes, header height and each new sort order, including how long listeners take to handle it. Columns must still be accepted, and sort data, notifications and exceptions must stay as they are.

The header's real output is its sort data. For each column in the table's sort order, the present code creates a `TableSortData` from `"" + col.getUserData()` and the column's sort type. The title does not go into that object, and neither does the column itself. The sort UID is therefore the only link between what the user clicked and what the application is told to sort by.

Nothing checks that link. `addSortingColumn` configures the column and adds it to the table, whatever UID it received. If the UID is missing, the string concatenation turns the null into the four-letter text "null", which looks like an ordinary value further on. If two columns share a UID, their entries differ at most by direction. In both cases the fault is made where the column is declared but only shows up later, as a table sorted by the wrong thing or not at all.

Take a column titled Name with UID "name", followed by a column titled Size that was also given "name" by a copy and paste slip. Under the present lines both are added silently, and an ascending sort on Size produces an entry with "name" and ASCENDING, exactly what a sort on Name produces. Under the new lines the second call logs "Sorting column 'Size' uses sort UID 'name' already used by column 'Name'", and the column is then added as before.

The other example is a column titled Date with a null UID. Today it gives an entry whose UID is the text "null". With the new lines that entry is the same, but adding the column logs that 'Date' has no sort UID and will appear as 'null' in sorting data. That wording matters, because someone who meets "null" in a filter can search for it and land on the cause.

I considered rejecting such columns with an exception. That would be stricter, but it would break a caller that adds a column only for display and never expects a useful sort from it. The need here is to make the mistake visible, so a warning is the right strength. The check runs just before the column is added, so the new column can never be compared with itself.

The comparison uses the same text conversion as the sort data, `"" + col.getUserData()`, instead of comparing the raw user data. User data is an arbitrary object, and a column that reached the table by some other way may carry something that is not a string. What matters is whether two columns give the same text in the end. If a UID is already shared by two columns, a third one with the same UID logs two warnings, one for each clash, which I find acceptable since each names a different column.

The second weakness is the header row. `getTableHeaderRow` casts the table's skin and calls straight through it, and the comment above it already admits that a null skin or a foreign skin makes it throw. What the exception lacks is context. A null pointer raised there does not say that the skin is the missing piece, and anyone reading the trace has to work that out from the source.

I add a test of the skin just before the existing expression. When the skin is not a `TableViewSkinBase`, which includes null since `instanceof` is false for null, a warning states whether the table has no skin or names the class of the skin it has. The original return expression then runs unchanged, so a null skin still gives a null pointer exception and a wrong skin still gives a class cast exception. Returning null or wrapping the failure in another type would alter what callers can catch, and that is not wanted.

The height binding calls the same accessor, once when it is set up and again each time the height is computed. A table without a skin can therefore log the warning more than once. I prefer that to a flag remembering that the warning was given, because the skin can arrive, leave and arrive again, and a second failure may have a different cause from the first.

The rest is tracing at levels that are off in a default logging setup. The skin listener says which skin the table has when it fires, and the header update says when the height has been bound. Inside the binding, the height is read once into a local, traced at the finer level and returned. Tracing the preferred height property instead would force an evaluation that would not otherwise happen at that moment, and a diagnostic should not disturb a lazy binding.

For sorting, one trace gives the order with title, UID and direction of each column, primary key first. It is written before the sort data is refilled and before anyone is notified, so the order is already in the log if a listener then misbehaves. An empty sort order is a legitimate state, reached when the user clears the sort, and it is traced as "none" so that the message does not end in nothing.

The second sort trace measures the call that sets the flag to true. Change listeners on a JavaFX property run synchronously inside that call, so the elapsed time is what they cost, and it probably covers the real sorting work if the application does it there. Work handed to another thread is not included, which is why the message says handled by listeners and does not claim that the data is sorted. The clear, the refill and the pulse keep their order.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The messages go in as suppliers, so with the traces disabled no description is built and the cost is a level check, plus two clock reads per sort. The logger is static and named after the class, so it can be turned up for this component alone, and the small description methods keep the wording consistent between messages.

A test should attach a handler to that logger. It should pin that a null UID gives one warning and a repeated UID gives one naming both columns, that distinct UIDs give none, and that the column is present in the table in every case. It should also clear the skin and check that asking for the header row logs a warning and still throws a null pointer exception. Finally, with the fine level enabled, a sort on two columns should trace both in order while the sort data holds the same two entries as with tracing off. Timing values should not be asserted, only that the message appears.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -27,6 +28,11 @@
  */
 public class SortingTableHeaderView<T> extends StackPane {
     /**
+     * Logger to diagnose header building and sorting.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortingTableHeaderView.class.getName());
+
+    /**
      * @hidden
      */
     private ObjectProperty<HeaderOnlyTableView<T>> mpropTable;
@@ -61,7 +67,8 @@
      * Add column to table view.
      * @param strColTitle Column title.
      * @param strSortUID Column User data as String.<br>
-     * This value should be the same value of {@link javafx.scene.control.TableColumn#getUserData()}.
+     * This value should be the same value of {@link javafx.scene.control.TableColumn#getUserData()}.<br>
+     * A missing value, or a value already used by another column, is reported as a warning in log.
      */
     public void addSortingColumn(final String strColTitle, final String strSortUID) {
         // Create table column
@@ -82,8 +89,36 @@
         col.maxWidthProperty().bind(col.prefWidthProperty());
         col.setResizable(false);
 
+        // Report sort UID which can not identify the new column
+        checkSortUID(strColTitle, strSortUID);
+
         // Add new column to table view
         getTableView().getColumns().add(col);
+        LOGGER.fine(() -> "Sorting column " + describeColumn(col) + " added, column count is "
+            + getTableView().getColumns().size());
+    }
+
+    /**
+     * Report in log a sort UID which can not identify its column in sorting data.<br>
+     * Sorting data holds only the sort UID as text, so the sorted column can not be found again when this
+     * value is missing or shared. The column is never rejected.
+     * @param strColTitle Title of the column to add.
+     * @param strSortUID Sort UID of the column to add.
+     */
+    private void checkSortUID(final String strColTitle, final String strSortUID) {
+        // Test if sort UID is missing
+        if (strSortUID == null) {
+            LOGGER.warning(() -> "Sorting column '" + strColTitle
+                + "' has no sort UID, it will appear as 'null' in sorting data");
+            return;
+        }
+
+        // Search columns which already use this sort UID, compared as text like in sorting data
+        for (TableColumn<T, ?> col : getTableView().getColumns()) {
+            if (strSortUID.equals("" + col.getUserData()))
+                LOGGER.warning(() -> "Sorting column '" + strColTitle + "' uses sort UID '" + strSortUID
+                    + "' already used by column '" + col.getText() + "'");
+        }
     }
 
     /**
@@ -105,6 +140,11 @@
     public TableHeaderRow getTableHeaderRow() {
         // This only works once the table has a skin, and that skin must be a TableViewSkinBase,
         // otherwise the cast fails. Before then getSkin returns null and the call throws.
+
+        // Report the state of the table first, because the exception does not tell which skin was found
+        if (!(getTableView().getSkin() instanceof TableViewSkinBase))
+            LOGGER.warning(() -> "Table header row is not available for " + describeTable(getTableView())
+                + ", a TableViewSkinBase skin is required");
         return ((TableViewSkinBase<?, ?, ?, ?, ?, ?>)getTableView().getSkin()).getTableHeaderRow();
     }
 
@@ -168,6 +208,8 @@
             mlistenerTableSkin = new InvalidationListener() {
                 @Override
                 public void invalidated(Observable observable) {
+                    LOGGER.fine(() -> "Table skin changed, now " + describeTable(getTableView()));
+
                     // This runs again when a skin arrives or is replaced, because the header row
                     // only exists after a skin has been set.
                     tableHeaderUpdate();
@@ -187,12 +229,20 @@
         for (TableColumn<T, ?> col : getTableView().getSortOrder())
             lstNewSort.add(new TableSortData("" + col.getUserData(), col.getSortType()));
 
+        // Trace sorting order before anyone is notified, so it is known even when a listener fails
+        LOGGER.fine(() -> "Sorting order updated: " + describeSortOrder());
+
         // Clear existing sort and reapply current sorting order
         getSortData().clear();
         getSortData().addAll(lstNewSort);
 
         // Notify application the new sorting order must be applied
+        final long lStart = System.nanoTime();
         sortingUpdatedProperty().set(true);
+        // Listeners are called synchronously, so the elapsed time is the time they need
+        final long lElapsed = System.nanoTime() - lStart;
+        LOGGER.fine(() -> "Sorting order handled by listeners in " + lElapsed / 1000000 + " ms");
+
         // The value is pulsed from true to false so that each user sort raises a change to true,
         // even when the same sort is made again.
         sortingUpdatedProperty().set(false);
@@ -223,7 +273,50 @@
             // Calling this again replaces the earlier binding on the preferred height. With no
             // skin yet, getTableHeaderRow throws, so the first call from the table listener
             // depends on a skin already being present.
-            return getTableHeaderRow().getHeight();
+            final double dHeight = getTableHeaderRow().getHeight();
+            LOGGER.finer(() -> "Header height computed: " + dHeight);
+            return dHeight;
         }, getTableHeaderRow().heightProperty()));
+        LOGGER.fine(() -> "Header height bound to header row of " + describeTable(getTableView()));
+    }
+
+    /**
+     * Describe a column for log messages.
+     * @param col Column to describe.
+     * @return Column title and sort UID.
+     */
+    private String describeColumn(final TableColumn<T, ?> col) {
+        return "'" + col.getText() + "' (sort UID " + col.getUserData() + ")";
+    }
+
+    /**
+     * Describe current sorting order of internal table view for log messages.
+     * @return Sorted columns with their sort type, primary sort key first, or <i>none</i> when table is not sorted.
+     */
+    private String describeSortOrder() {
+        // Test if no column is sorted
+        if (getTableView().getSortOrder().isEmpty())
+            return "none";
+
+        StringBuilder sbOrder = new StringBuilder();
+        for (TableColumn<T, ?> col : getTableView().getSortOrder()) {
+            // Separate column from the previous one
+            if (sbOrder.length() > 0)
+                sbOrder.append(", ");
+            sbOrder.append(describeColumn(col)).append(' ').append(col.getSortType());
+        }
+        return sbOrder.toString();
+    }
+
+    /**
+     * Describe a table view for log messages.
+     * @param table Table view to describe.
+     * @return Text which tells if table has a skin, and its class.
+     */
+    private String describeTable(final HeaderOnlyTableView<T> table) {
+        // Test if table has no skin
+        if (table.getSkin() == null)
+            return "table without skin";
+        return "table with skin " + table.getSkin().getClass().getName();
     }
 }
